The tests only ever tap the image itself, so nothing checks that a tap elsewhere on the screen leaves the game running. A stray touch that ended the game, or one that broke later taps, would pass unnoticed. Add a case that pins down both.

Every touch in this class is an ACTION_DOWN dispatched to image2d_view at game.modelState.x and game.modelState.y, the image's current position. That exercises the hit path only. Nothing sends a touch that misses the image, although ignoring misses is half of what "tap the object" means. If the fragment treated any touch on its view as a hit, all four tests would still pass.

I'm adding a test that builds the same host as the first test, lets 500 ms of frames run, and taps far from the image: modelState.x + 10000f and modelState.y + 10000f, which no image on a phone-sized screen can cover. After 1600 ms, enough for the 1.5 s end animation if the miss had wrongly started it, both aboutToEnd and ends must still be 0. Then the test taps at modelState's own coordinates and expects 1, 1 and 1 for aboutToEnd, ends and points after another 1600 ms. The second half catches a miss that leaves the game in a state where a real hit no longer counts.

I considered a miss just outside the image's bounds. It would test the hit edge more sharply, but it depends on the drawable's drawn size and the current scale, which the test doesn't read. A large offset keeps the case about "elsewhere" and not about rounding at the edge. I also thought about reusing the first test with an extra tap, but a separate test keeps that test's once-only check unchanged and makes a failure point at the miss itself.

The class Javadoc describes the behaviour the tests pin down, so its sentence about tapping gains "a tap elsewhere ends nothing". Today a miss at (x + 10000, y + 10000) is never sent. Under the new case it must leave the counters at 0/0, and the following hit must give aboutToEnd 1, ends 1 and points 1, the same values the first test expects.

@@ -45,8 +45,9 @@
 
 /**
  * The 2D AR game hosted as the README shows. Without a rotation sensor the image wanders on its
- * path; tapping it ends the game once, with 1 point. A pause stops the rotation sensor until the
- * resume; leaving the screen releases the sensor, the preview's surface and the animations.
+ * path; tapping it ends the game once, with 1 point, while a tap elsewhere ends nothing. A pause
+ * stops the rotation sensor until the resume; leaving the screen releases the sensor, the
+ * preview's surface and the animations.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -119,6 +120,32 @@
             run(1600);
         }
 
+        assertEquals(1, ends);
+        assertEquals(1, points);
+    }
+
+    @Test
+    public void aTapAwayFromTheImageEndsNothingAndTheGameGoesOn() {
+        ShadowChoreographer.setPaused(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Ar2dFragment game = addGame(host);
+        run(500);
+
+        View imageView = host.findViewById(R.id.image2d_view);
+        // 10000 px past the image's position: off any screen area the image could cover.
+        long t = SystemClock.uptimeMillis();
+        imageView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, game.modelState.x + 10000f, game.modelState.y + 10000f, 0));
+        // Time enough for the 1.5 s end animation, had the miss started it.
+        run(1600);
+        assertEquals(0, aboutToEnd);
+        assertEquals(0, ends);
+
+        // The game goes on: a tap on the image still ends it, with 1 point.
+        t = SystemClock.uptimeMillis();
+        imageView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, game.modelState.x, game.modelState.y, 0));
+        run(1600);
+        assertEquals(1, aboutToEnd);
         assertEquals(1, ends);
         assertEquals(1, points);
     }
